When the proxy account page refuses to go on because a required entry is blank or the two proxy passwords differ, it shows an alert and leaves the user to find the entry at fault. Once the alert is closed, the keyboard focus should be on the control that needs correcting, including the SYSTEM password field when it was left blank. What counts as valid, and the messages, stay the same.

When `validateInput` returns false, `wizardValidatePage` cancels the wizard event, restores the cursor and returns. The refusal for a blank system password does the same after running its alert. Neither path says anything about focus, so it probably lands wherever it was before, most likely on the Next button. The page holds several text fields, three of them masked, and an alert about missing input probably does not say which one is meant. The user has to look for it and click or tab there.

The focus request fits best in `wizardValidatePage`, right where a false result from `validateInput` is handled. That method is public and answers a yes-or-no question, so I prefer it not to gain a side effect on focus. The alternative is a request beside each alert inside it, which spreads one decision over several branches. A single private helper, `focusInvalidInput`, can work out the target from the same widgets. The cost is that its conditions have to follow the validation rules, so its comment says so. The blank system password is a separate check with only one possible target, so a direct `requestFocus` on `_systemPassword` after the alert is enough.

The order of the tests matters. In existing-user mode the only thing that can be wrong is a missing selection, so the list gets the focus. In new-proxy mode the name comes first, then the password, each compared after trimming as the validation rules describe. If both are filled and validation still failed, the confirmation is either blank or different from the password, and both cases lead to the confirmation field. No separate comparison of the two passwords is needed there. I leave the typed text alone, because clearing masked fields would be a further change that nobody needs for this.

Take new-proxy mode with the name "MVADMIN_PROXY", the password "abc" and a blank confirmation. Today the event is cancelled and no field is given the focus. With the helper the first two tests fail, and `_proxyConfirmPassword` receives it. With a confirmation of "abd" the result is the same field, this time because of the mismatch. With a name of only spaces the focus goes to `_proxyName`, even if the passwords are blank too, so the user can fill the fields from the top down.

The request comes before the event is cancelled, and the cancel, the cursor reset and the return keep their order. I assume `runAlert` blocks until the alert is dismissed, which should be confirmed by running the page, since otherwise the alert could take the focus back. A test should pin down the target for each blank field, for several blank fields at once, for differing passwords, for existing-user mode without a selection and for a blank system password. It should also check that the event is still cancelled in every one of these cases.

@@ -323,6 +323,24 @@
     }
 
     /**
+     * Moves the focus to the control that made validateInput fail. In new-proxy mode this is the
+     * first blank field in page order, or the confirmation when the passwords differ; in
+     * existing-user mode it is the user list. The conditions must follow those of validateInput.
+     */
+    private void focusInvalidInput() {
+        if (!_newProxyCB.getState()) {
+            _userList.requestFocus();
+        } else if (_proxyName.getText().trim().equals("")) {
+            _proxyName.requestFocus();
+        } else if (_proxyPassword.getText().trim().equals("")) {
+            _proxyPassword.requestFocus();
+        } else {
+            // The confirmation is either blank or different from the password.
+            _proxyConfirmPassword.requestFocus();
+        }
+    }
+
+    /**
      * Only the new-proxy mode is checked. Name, password and confirmation must be non-blank after
      * trimming, and the two passwords must match. The existing-proxy mode needs a selected user.
      */
@@ -412,6 +430,7 @@
             // Each failure path cancels the event and restores the cursor before returning; a new
             // early return must do both, or the wait cursor stays on.
             if (!validateInput()) {
+                focusInvalidInput();
                 ((Cancelable) wevent).cancel();
                 setDefaultCursor();
                 return;
@@ -448,6 +467,8 @@
                 alert.setTitle(msgBundle
                         .getMessage("8120", false));
                 alert.runAlert();
+                // The system password was left blank, so the user can type it right away.
+                _systemPassword.requestFocus();
                 ((Cancelable) wevent).cancel();
                 setDefaultCursor();
                 return;
